The rules for which date an entry uses are written out more than once in the homework feed code. The feed ordering spells out the same choice of date for each of the two items it compares. Exam parsing repeats its fallback from the exam's own times to the related record for the creation, start and end times, and reads the submission's end time three times. A correction made in one copy can easily miss another and misplace entries. State each rule once, with the resulting dates, feed order and failures unchanged.

The feed depends on two decisions about dates. One is which date of an item counts when two items are compared for ordering. The other is where an exam's times come from when its examModel does not carry them. Both are written out in full wherever they are needed, so the code has several copies of the same decision and nothing that keeps them in step.

The ordering copy is the larger one. The compare method starts with d1 and d2 both null, then runs a ladder over lhs to fill d1 and an identical ladder over rhs to fill d2. For type 1 the ladder prefers the read time, then the submit date of the last submitted work, then the release date of the new work. For type 2 it takes the public date and for type 3 the start time. Only the variable names differ between the two halves.

That is worse than ordinary repetition, because a comparator has to treat both arguments alike. If someone adjusts the rule for work items in the lhs half and forgets the rhs half, comparing A with B and B with A can disagree. The result is then an order that depends on which side an item happens to land on, or an exception from the sort itself. With one method that answers the question for a single item, that mistake cannot be made.

The exam copy is smaller but less obvious. The creation time uses createTime from examModel if present, then startTime from examModel, then startTime from examRelation. Further down, the start time is chosen by the last two of those steps again, and the end time follows the same pattern with a different key. So the fallback from examModel to examRelation appears three times, each with its own long chain of JSON calls.

I want one private method that takes the exam JSON and a key, picks examModel unless that key is null there, switches to examRelation in that case, and turns the time field into a Date. The creation time keeps its own test for createTime and hands over to that method with startTime otherwise. The existing comment about the order of choice stays accurate, since the three steps still happen in that order.

It is tempting to work out the start time once, up front, and reuse it for the creation time. I decide against it. When createTime is present, the present code sets the creation time, the exam time, the late time and the isLate and limitTimes values before it ever looks for a start time. Reading the start earlier would make an exam with no usable start fail before those fields are filled. Asking for the date at the same points as today keeps the same partly filled state on failure.

I also keep createTime out of the shared fallback. The present code never looks for createTime in examRelation; it moves on to startTime instead. Passing createTime to the new method would invent a lookup that does not exist today and would fail where the current code succeeds. That is why one small if and else remains at that point.

A concrete exam helps. Say examModel has a null createTime, a startTime whose time is 1000 and a null endTime, while examRelation has an endTime whose time is 9000. Under the present lines the creation date is 1000 through the middle branch, the start is 1000 through its own branch and the end is 9000 through the examRelation branch. Under the new lines the two requests for startTime both find it in examModel and give 1000, and the request for endTime finds null there and reads 9000 from examRelation.

If startTime is null in examModel as well, both the old and the new code go to examRelation, and if that has no startTime either, both end in a JSONException. A startTime that is present in examModel but is not an object also fails in both, because the null test is the only thing that triggers the fallback. I do not want to make the fallback more forgiving as a side effect.

The submission part has the same habit on a smaller scale. The endtime of the submitted exam is read for the submitted date, again for the time used, and a third time for the piyue date when the status is "4". I read it once into a local long and build each Date from that. The two Date objects stay separate instances, which matters a little because Date is mutable. With an endtime of 60000 and a starttime of 0, the submitted date is still 60000, the time used is still 60000, and the piyue date, when there is one, is 60000 too.

For the ordering, take a work item with no readed work whose last submitted work is dated 3000, and an exam that starts at 5000. Today, with the work on the left, d1 becomes 3000 and d2 becomes 5000; with the sides swapped the other ladder produces the same two values the other way round. Afterwards both values come from the same method, called first for lhs and then for rhs, so the rest of the comparison receives exactly what it receives now.

The cases without a date need the same care. An item whose type is none of 1, 2 or 3 leaves its variable at null today, so the new method ends by returning null, and the comment about items with a null date sorting last still holds. A readed work whose time is null also gives null rather than moving on to the submitted works, since the present ladder tests the readed work object and not its time. I keep the type number as the deciding test, and the casts as they are, so a work item without a new work fails the same way as before.

None of this reaches a caller. The new methods are private and no signature changes. HomeWorkActivity builds the manager and calls requestMyClassDetails with a class id and a callback, and that keeps compiling and behaving as it does. I place the exam method right after the exam parsing and the ordering method right after the sort, so each rule sits beside the code that uses it.

Tests worth having would pin the rules rather than the structure. For ordering, I would check a work item at each stage against an exam and a resource, in both starting orders, plus an item with no date. For exams, I would cover createTime present, createTime null with a startTime in examModel, and both null with the times in examRelation, then a submission with status "4" and one without. The exam parsing probably has to be exercised through whatever entry point reaches it, which still has to be checked.

@@ -400,34 +400,16 @@
 				// examRelation.startTime.
 				tempExamDetail.setCreateTime(new Date(examBaseModel.getJSONObject("createTime").getLong("time")));
 			}
-			else if (!examBaseModel.isNull("startTime"))
-			{
-				tempExamDetail.setCreateTime(new Date(examBaseModel.getJSONObject("startTime").getLong("time")));
-			}
 			else
 			{
-				tempExamDetail.setCreateTime(new Date(examJson.getJSONObject("examRelation").getJSONObject("startTime").getLong("time")));
+				tempExamDetail.setCreateTime(getExamDate(examJson, "startTime"));
 			}
 			tempExamDetail.setExamTime(examBaseModel.getInt("examTime"));
 			tempExamDetail.setLateTime(examBaseModel.getInt("lateTime"));
 			tempExamDetail.setIsLate(examBaseModel.getString("isLate"));
 			tempExamDetail.setLimitTimes(examBaseModel.getInt("limitTimes"));
-			if (!examBaseModel.isNull("startTime"))
-			{
-				tempExamDetail.setStartTime(new Date(examBaseModel.getJSONObject("startTime").getLong("time")));
-			}
-			else
-			{
-				tempExamDetail.setStartTime(new Date(examJson.getJSONObject("examRelation").getJSONObject("startTime").getLong("time")));
-			}
-			if (!examBaseModel.isNull("endTime"))
-			{
-				tempExamDetail.setEndTime(new Date(examBaseModel.getJSONObject("endTime").getLong("time")));
-			}
-			else
-			{
-				tempExamDetail.setEndTime(new Date(examJson.getJSONObject("examRelation").getJSONObject("endTime").getLong("time")));
-			}
+			tempExamDetail.setStartTime(getExamDate(examJson, "startTime"));
+			tempExamDetail.setEndTime(getExamDate(examJson, "endTime"));
 			// An empty remark3 becomes 0; any other text must parse as an integer, or
 			// NumberFormatException escapes to the caller.
 			tempExamDetail.setYuci(Integer.valueOf(examBaseModel.getString("remark3").equals("") ? "0" : examBaseModel.getString("remark3")));
@@ -438,10 +420,11 @@
 				// Only the first entry of examUserList is read.
 				ExamDetail.ExamSubmit es = tempExamDetail.new ExamSubmit();
 				JSONObject submitJson = submitExams.getJSONObject(0);
-				es.setSubmitedDate(new Date(submitJson.getJSONObject("endtime").getLong("time")));
+				long submitedTime = submitJson.getJSONObject("endtime").getLong("time");
+				es.setSubmitedDate(new Date(submitedTime));
 				// Time used is the end minus the start in milliseconds, cast to int. For example,
 				// 60000 minus 0 gives 60000, one minute.
-				int useTime = (int) (submitJson.getJSONObject("endtime").getLong("time") - submitJson.getJSONObject("starttime").getLong("time"));
+				int useTime = (int) (submitedTime - submitJson.getJSONObject("starttime").getLong("time"));
 				es.setUseTime(useTime);
 				tempExamDetail.setExamSubmit(es);
 
@@ -450,7 +433,7 @@
 				{
 					ExamDetail.ExamPiyue ep = tempExamDetail.new ExamPiyue();
 					ep.setScore((float) submitJson.getDouble("grade"));
-					ep.setPiyueDate(new Date(submitJson.getJSONObject("endtime").getLong("time")));
+					ep.setPiyueDate(new Date(submitedTime));
 					tempExamDetail.setExamPiyue(ep);
 				}
 			}
@@ -462,6 +445,21 @@
 			result = parese2Exam(examJson);
 		}
 		return result;
+	}
+
+	/**
+	 * Reads one exam date from examModel, or from examRelation when examModel has no value for the
+	 * key. Throws when the chosen object does not hold a usable date either.
+	 */
+	private Date getExamDate(JSONObject examJson, String key) throws JSONException
+	{
+		JSONObject source = examJson.getJSONObject("examModel");
+		if (source.isNull(key))
+		{
+			source = examJson.getJSONObject("examRelation");
+		}
+		// The "time" field holds epoch milliseconds.
+		return new Date(source.getJSONObject(key).getLong("time"));
 	}
 
 	private boolean validResult(String result)
@@ -727,56 +725,8 @@
 				public int compare(Detail lhs, Detail rhs)
 				{
 					// 注意，对于作业的动态，要以最后修改时间排序
-					Date d1 = null, d2 = null;
-					if (lhs.getDetailType() == 1)
-					{
-						WorkDetail wd = ((WorkDetail) lhs);
-						if (wd.getReadedWork() != null)
-						{
-							d1 = wd.getReadedWork().getReadedTime();
-						}
-						else if (wd.getSubmitWorks() != null && wd.getSubmitWorks().size() > 0)
-						{
-							d1 = ((WorkDetail.SubmitedWork) wd.getSubmitWorks().get(wd.getSubmitWorks().size() - 1)).getSubmitDate();
-						}
-						else
-						{
-							d1 = wd.getNewWork().getReleaseDate();
-						}
-					}
-					else if (lhs.getDetailType() == 2)
-					{
-						d1 = ((ResourceDetail) lhs).getPublicDate();
-					}
-					else if (lhs.getDetailType() == 3)
-					{
-						d1 = ((ExamDetail) lhs).getStartTime();
-					}
-
-					if (rhs.getDetailType() == 1)
-					{
-						WorkDetail wd = ((WorkDetail) rhs);
-						if (wd.getReadedWork() != null)
-						{
-							d2 = wd.getReadedWork().getReadedTime();
-						}
-						else if (wd.getSubmitWorks() != null && wd.getSubmitWorks().size() > 0)
-						{
-							d2 = ((WorkDetail.SubmitedWork) wd.getSubmitWorks().get(wd.getSubmitWorks().size() - 1)).getSubmitDate();
-						}
-						else
-						{
-							d2 = wd.getNewWork().getReleaseDate();
-						}
-					}
-					else if (rhs.getDetailType() == 2)
-					{
-						d2 = ((ResourceDetail) rhs).getPublicDate();
-					}
-					else if (rhs.getDetailType() == 3)
-					{
-						d2 = ((ExamDetail) rhs).getStartTime();
-					}
+					Date d1 = getSortDate(lhs);
+					Date d2 = getSortDate(rhs);
 					// Items with a null date sort after those with a date; two null dates compare
 					// as equal.
 					if (d1 == null || d2 == null)
@@ -790,6 +740,36 @@
 			});
 		}
 		return details;
+	}
+
+	/**
+	 * Returns the date that decides an item's place in the sorted list, or null when the item has
+	 * none.
+	 */
+	private Date getSortDate(Detail detail)
+	{
+		if (detail.getDetailType() == 1)
+		{
+			WorkDetail wd = (WorkDetail) detail;
+			if (wd.getReadedWork() != null)
+			{
+				return wd.getReadedWork().getReadedTime();
+			}
+			if (wd.getSubmitWorks() != null && wd.getSubmitWorks().size() > 0)
+			{
+				return ((WorkDetail.SubmitedWork) wd.getSubmitWorks().get(wd.getSubmitWorks().size() - 1)).getSubmitDate();
+			}
+			return wd.getNewWork().getReleaseDate();
+		}
+		if (detail.getDetailType() == 2)
+		{
+			return ((ResourceDetail) detail).getPublicDate();
+		}
+		if (detail.getDetailType() == 3)
+		{
+			return ((ExamDetail) detail).getStartTime();
+		}
+		return null;
 	}
 
 	/**
